The totals row of the distribution detail is inconsistent. Each amount column's total starts from a plain zero, so a column where every row is empty, or a batch with no detail rows at all, comes back as a bare 0. Columns that did have values carry the scale of the stored amounts, such as 100.50. The screen and any export then show a mix like "0" next to "100.50". All ten totals should always come back as money with two decimal places, whether or not any row contributed to them.

getDetail loads the base, th and mx records for a batch. It keeps ten BigDecimal running totals, each initialised to BigDecimal.ZERO, and adds each mx row's value to the matching total, using BigDecimal.ZERO when the value is null. It then hands the ten totals to base.setTotal by position. The null handling is already correct. The weak spot is the scale of the results. BigDecimal.ZERO has scale 0, and BigDecimal.add returns a result whose scale is the larger of the two operands' scales. A total therefore inherits its scale purely from the data.

That means the scale of each total depends on whether any row had a value for that column. Take a batch with two mx rows where Fhje is 100.50 and null, and FhglmxKjk is null in both. Today yfhje ends up as 100.50 at scale 2, since the stored amounts are probably decimal columns with two places, while kjk stays BigDecimal.ZERO at scale 0. A batch with an empty mx list leaves all ten totals at scale 0. Once these reach the response, "0" sits next to "100.50", which for a row of amount totals is simply wrong output. Any stored amount that happens to come back at a different scale leaks straight through as well.

The class describes all ten columns as amount columns, so I want every total reported with two decimal places. I will name that scale once as a constant instead of scattering a literal 2. I will also put the scaling in one small private helper that applies setScale with RoundingMode.HALF_UP, which needs a new import of java.math.RoundingMode. HALF_UP is the usual rounding for money, and it only matters if some stored amount has more than two decimals. For normal data it just pads with zeros.

The code offers an alternative: start each running total at a two-decimal zero instead of BigDecimal.ZERO. That would fix the empty-column case, but it would not pin the scale when a row carries an amount with more decimals. It would also need the ten initialisations to stay in sync with the intent. Scaling once at the point where the totals leave the method covers every case in one place, and the accumulation loop stays as it is, with its nulls-as-zero behaviour and its jlx/Klx and bfhx/Kqt pairing.

The scaling goes at the setTotal call. All ten arguments get wrapped, in the same order as today, because the existing comment warns that the order is unchecked and I must not shuffle it. I will extend that comment to say why each argument is scaled. I will also adjust the comment above the initialisations: an empty mx list no longer yields literal all-zero totals at scale zero, but zeros brought to the amount scale before reaching the base.

With the change, the earlier example gives yfhje 100.50 and kjk 0.00. An empty batch gives 0.00 for every total. A hypothetical row value of 12.345 in one column, summed alone, becomes 12.35. A whole-number amount such as 100 at scale 0 becomes 100.00. The mx and th lists handed to ResDistribute are not touched, so per-row values keep whatever scale the mapper gives them. Only the totals on the base change form.

Callers still receive the same Result wrapping the same ResDistribute with the same numeric values. Only the scale of the totals differs, plus rounding beyond the second decimal, which should not occur for real amount data. setTotal probably just stores its arguments. If it computed anything further from them, that would still have to be checked, but two-place inputs should not disturb it. The response serialiser probably writes BigDecimal using its scale, which is exactly why the total currently shows as 0 instead of 0.00.

A test should mock DistributeMapper with an empty mx list and assert that all ten totals passed to setTotal compare equal to 0.00 with scale 2. A second case should use one row with Fhje 100.50 and everything else null, and check yfhje is 100.50 and the rest are 0.00 at scale 2. A third case with a three-decimal value should pin the half-up rounding. Each case should also confirm that the argument order to setTotal is unchanged.

@@ -13,6 +13,7 @@
 import com.drarerix.mealon.rgapp.repo.mapper.bxd.DistributeMapper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,10 +28,13 @@
     @Autowired
     DistributeMapper distributeMapper;
 
+    /** Amount totals are reported with this many decimal places, whether or not any row carried a value. */
+    private static final int AMOUNT_SCALE = 2;
+
     @Override
     public Result getDetail(String batchNo) {
-        // All ten running totals start at zero, so an empty mx list yields all-zero totals rather
-        // than nulls.
+        // All ten running totals start at zero, so an empty mx list yields zero totals rather
+        // than nulls; every total is brought to AMOUNT_SCALE before it reaches the base.
         BigDecimal zwpg = BigDecimal.ZERO;
         BigDecimal gfze = BigDecimal.ZERO;
         BigDecimal yfhje = BigDecimal.ZERO;
@@ -60,9 +64,19 @@
             sjfh = sjfh.add(distributeMxBase.getFhglmxSjfh()==null?BigDecimal.ZERO: distributeMxBase.getFhglmxSjfh());
         }
         // setTotal takes the ten totals by position; the order here must match its parameter list,
-        // which the compiler cannot check because every argument is a BigDecimal.
-        base.setTotal(zwpg,gfze,yfhje,kjk,jlx,kqd,kzz,bfhx,sjyfh,sjfh);
+        // which the compiler cannot check because every argument is a BigDecimal. Each total is
+        // scaled first so that columns without values and columns with values share one scale.
+        base.setTotal(toAmount(zwpg), toAmount(gfze), toAmount(yfhje), toAmount(kjk), toAmount(jlx),
+                toAmount(kqd), toAmount(kzz), toAmount(bfhx), toAmount(sjyfh), toAmount(sjfh));
         ResDistribute resDistribute = new ResDistribute(base, th, mx);
         return Result.ok(resDistribute);
     }
+
+    /**
+     * Brings a summed amount to AMOUNT_SCALE decimal places, so that a total still equal to
+     * BigDecimal.ZERO (scale 0) is reported as 0.00 like any other amount; finer digits round half up.
+     */
+    private static BigDecimal toAmount(BigDecimal total) {
+        return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
